Editing the channel menu is unreliable. Adding an optional channel or deleting one of the user's channels is not recorded as a change, so the owner still thinks nothing changed and the new order is not saved. Only a long-press drag is reported.

Some taps and long-presses also act on the wrong item or crash. The optional-grid bounds check lets one position too many through. The delete path has no bounds check at all. A drag started from outside edit mode picks a view by child index, not by item position.

Every real edit should count as a change, and each action should hit exactly the item the user touched.

The menu's owner decides whether to persist the user's channel order by asking `isEditMode()`. That method returns `myChannelAdapter.isDataChanged()`. The only edit in this class that raises the flag is the long-press handler, which calls `setDataChanged(true)` before a drag. Both other edits leave the flag as it was. Tapping an optional channel runs `addData` plus `remove` on the two adapters, and the delete button moves an item back. A user who adds two channels and closes the menu therefore leaves `isDataChanged()` false. The owner probably skips the save, and the additions are lost. The owner checks this flag before building its save request from `getMyChannel()`, so the gap matters directly.

The position handling around those same edits is also shaky. `onOtherChannelItemClick` guards with `position <= otherChannelAdapter.getData().size()`, which is one past the end. Take an optional list of three items and a position of 3: the guard passes and `getData().get(3)` throws an `IndexOutOfBoundsException`. With `<` the same input is ignored. `onMyChannelChildClick` only rejects position 0 and then indexes straight into `myChannelAdapter.getData()`. A delete tap that arrives for a holder whose position is stale, or `NO_POSITION` from a fast double tap during removal, would index out of range.

The long-press path has two further problems. It reads `vh.getLayoutPosition()`, which can lag behind the adapter right after an add or remove, and can be `NO_POSITION`. It then passes the result to `getItem` and dereferences the item without checking it. BaseQuickAdapter probably returns null for an out-of-range index, so `item.isRecommend()` would throw.

More seriously, when the press arrives outside edit mode, `startDragAt` looks the view up with `getLayoutManager().getChildAt(position)`. `getChildAt` takes an index among the currently attached children, not an adapter position. The two agree only while item 0 is the first attached child.

Here is a concrete case: twelve user channels in three columns, recycled so that items 6 to 11 are attached. A long-press on item 8 yields position 8. The grid has six children, so `getChildAt(8)` returns null, and `getChildViewHolder(null)` then probably throws. With fewer items scrolled away, the call returns a real but wrong child, and the wrong channel gets dragged.

The fix is to look the holder up with `rcyMyChannel.findViewHolderForAdapterPosition(position)`. That is the lookup RecyclerView provides for exactly this mapping. If the 50 ms post runs before the rebind triggered by `toggleEditMode()` has finished and no holder is bound yet, it returns null, and then I simply skip the drag. I keep the post and its delay as they are, because the edit-mode switch probably rebinds the grid and the drag has to start on the rebound holder.

In the long-press handler I switch to `getAdapterPosition()`. I return early on `NO_POSITION` or an index at or beyond `getData().size()`, and also when `getItem` yields null. The same adapter position is then captured for the delayed drag, rather than reading `vh` a second time.

For recording changes, I call `myChannelAdapter.setDataChanged(true)` after a successful move in both `onOtherChannelItemClick` and `onMyChannelChildClick`. I considered raising the flag in `toggleEditMode()` instead. That would mark the list as changed when the user merely enters and leaves edit mode without touching anything, and the owner would then save an unchanged order. Flagging at the points where the data actually moves is precise.

The duplicate-channel branch shows a toast and moves nothing, so it leaves the flag alone. Likewise, the early return for position 0 on delete still changes nothing. The delete guard becomes `position <= 0 || position >= myChannelAdapter.getData().size()`, which keeps the rule that the first channel cannot be deleted and adds the upper bound. I also extend the comment there.

The documentation of `isEditMode()` currently says only long-press dragging sets the flag. I reword it to cover adding and deleting. The class header likewise mentions only the long press marking data as changed, so I extend it too. No public names or signatures change. `setChange`, `getMyChannel` and `getOtherChannel` behave as before, and the owner's calls keep compiling. The one difference a caller notices is intended: `isEditMode()` now returns true after an add or delete, even when no drag took place.

A test should pin down a few cases. Moving the last optional item into the user's list hides the optional section and makes `isEditMode()` true. Deleting item 2 of five user channels moves it to the optional list and sets the flag. Delete position 0 leaves both lists and the flag untouched. An optional click at position equal to the list size changes nothing and throws nothing. With the user grid scrolled, a long-press outside edit mode drags the item under the finger, not the child at that index.

@@ -2,8 +2,9 @@
  * A dropdown channel menu: it inflates its layout into itself, binds its child views, and shows
  * two grids, the user's channels and optional ones, each backed by its own ChannelManagerAdapter.
  * Tapping an optional channel moves it into the user's list, and the delete button moves a user
- * channel back, except the first one. Long-pressing a non-recommended user channel turns on edit
- * mode if needed, marks the data as changed and starts a drag through ItemTouchHelper. Selection,
+ * channel back, except the first one; both moves mark the data as changed. Long-pressing a
+ * non-recommended user channel turns on edit mode if needed, marks the data as changed and starts
+ * a drag through ItemTouchHelper. Selection,
  * blank-area taps and reset requests go out through ChannelListener. setChannelData fills both
  * lists, and hideMenu slides the menu up and detaches the view.
  */
@@ -159,8 +160,12 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 if (myChannelAdapter != null) {
-                    int adapterPosition = vh.getLayoutPosition();
+                    int adapterPosition = vh.getAdapterPosition();
+                    // A holder that is being removed or rebound has no usable position.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= myChannelAdapter.getData().size()) return;
                     RecomendBean item = myChannelAdapter.getItem(adapterPosition);
+                    if (item == null) return;
                     // Recommended items cannot be dragged; for all other items the data-changed
                     // flag is set before any drag begins.
                     if (!item.isRecommend()) {
@@ -170,19 +175,19 @@
                         } else {
                             // Outside edit mode, the press first switches edit mode on, then
                             // starts the drag after a 50 ms post instead of immediately.
-                            int position = vh.getLayoutPosition();
                             toggleEditMode();
-                            rcyMyChannel.postDelayed(() -> startDragAt(position, itemTouchHelper), 50);
+                            rcyMyChannel.postDelayed(() -> startDragAt(adapterPosition, itemTouchHelper), 50);
                         }
                     }
                 }
             }
 
-            // Takes the child view at the given index from the layout manager and starts dragging
-            // its view holder.
+            // Looks up the view holder bound to the given adapter position and starts dragging it.
+            // Child indices of the layout manager do not match adapter positions once items are
+            // recycled, so they must not be used here. If nothing is bound there yet, no drag starts.
             private void startDragAt(int position, ItemTouchHelper itemTouchHelper) {
-                View itemView = rcyMyChannel.getLayoutManager().getChildAt(position);
-                itemTouchHelper.startDrag(rcyMyChannel.getChildViewHolder(itemView));
+                RecyclerView.ViewHolder holder = rcyMyChannel.findViewHolderForAdapterPosition(position);
+                if (holder != null) itemTouchHelper.startDrag(holder);
             }
 
             @Override
@@ -219,16 +224,19 @@
 
     /**
      * Moves a tapped optional channel into the user's list. If an equal item is already there, a
-     * toast is shown instead. When the optional list becomes empty, its section is hidden.
+     * toast is shown instead. A successful move marks the user's list as changed. When the
+     * optional list becomes empty, its section is hidden.
      */
     private void onOtherChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= 0 && position <= otherChannelAdapter.getData().size()) {
+        if (position >= 0 && position < otherChannelAdapter.getData().size()) {
             RecomendBean item = (RecomendBean) otherChannelAdapter.getData().get(position);
             if (myChannelAdapter.getData().contains(item)) {
                 ToastUtils.showShortResId(R.string.channel_item_is_exist);
             } else {
                 myChannelAdapter.addData(item);
                 otherChannelAdapter.remove(position);
+                // Adding a channel changes the user's list just as dragging does.
+                myChannelAdapter.setDataChanged(true);
                 if (AppUtils.isListEmpty(otherChannelAdapter.getData()))
                     rlOtherChannel.setVisibility(GONE);
             }
@@ -237,13 +245,15 @@
 
     private void onMyChannelChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_delete) {
-            // The first user channel cannot be deleted.
-            if (position == 0) return;
+            // The first user channel cannot be deleted, and positions outside the list are ignored.
+            if (position <= 0 || position >= myChannelAdapter.getData().size()) return;
             // The optional section is shown again because it may have been hidden when it emptied;
             // the item is added there before it is removed from the user's list.
             rlOtherChannel.setVisibility(VISIBLE);
             otherChannelAdapter.addData((RecomendBean) myChannelAdapter.getData().get(position));
             myChannelAdapter.remove(position);
+            // Deleting a channel changes the user's list just as dragging does.
+            myChannelAdapter.setDataChanged(true);
         }
     }
 
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Returns the adapter's data-changed flag, which long-press dragging sets to true; with no
-     * adapter it returns true.
+     * Returns the adapter's data-changed flag, which long-press dragging, adding an optional
+     * channel and deleting a user channel set to true; with no adapter it returns true.
      */
     public boolean isEditMode() {
         return myChannelAdapter != null ? myChannelAdapter.isDataChanged() : true;
